The outline of each goal area on the junior handball court does not join up properly. The straight front line and the two curved corners are meant to meet at shared points, but the line is slightly too long. Its ends stick out past the arcs and leave a small step at all four joints, at both the north and south goals. The front line should end exactly where the corners begin. The corner arcs should stay where they are, and the front should stay straight. Coaches rely on this outline, so it should be one clean shape.

Each goal area is drawn from three pieces: a straight `Line` in front of the goal and two `Arc` corners centred on the middle of the goal line, `cS` or `cN`. The pieces only form one outline if the ends of the line are the same points as the starts of the arcs. Nothing in the present code ties them together. The line is given by offsets, 1.26 sideways and 5.87 into the court, and the arcs by radius 6 and start angles, so the same joint is written down twice in two notations.

The two notations do not agree. The south arcs start at 258 and 282 degrees, which is 12 degrees either side of 270. A point at radius 6 and 258 degrees has the offset 6·cos(258°), about -1.2475, and 6·sin(258°), about -5.8689. The line, however, starts at -1.26, -5.87. The depth is a fair rounding, but the sideways value is not: it is about 0.0125 too far out.

The other joints show the same error. At 282 degrees the arc starts at about 1.2475, -5.8689, while the line ends at 1.26, -5.87. In the north the arcs start at 78 and 102 degrees, so their starts are at about 1.2475, 5.8689 and -1.2475, 5.8689, against 1.26 and -1.26 at 5.87 for the line. The whole front line is therefore 2.52 long where the opening between the arcs is only about 2.495. The step is small, and probably shows mostly when the court is drawn large, but it is a plain error in the geometry.

One tempting repair is to leave the line alone and change the angles until the arcs reach it. That cannot work exactly. The present end point lies at the square root of 1.26² + 5.87², about 6.0037 from the goal centre, so it is not on a circle of radius 6 at any angle. The arcs would also move, although radius 6 and the round angles look like the deliberate figures here and the offsets look derived from them. I treat the arcs as the reference and move the line.

Another option is to type better decimals, 1.2475 and 5.8689, into the two lines. That would shrink the gap to almost nothing, but it would keep the cause: someone who later alters the radius or an angle would still have to redo the trigonometry by hand for four points, and the present 1.26 shows how that goes. Replacing the three pieces by one half circle would remove the joints altogether, but it would also remove the straight front, which is a visible part of the court, so I rule that out.

So I keep the radius and the half opening angle as the only inputs, `GOAL_AREA_RADIUS` with 6 and `GOAL_AREA_HALF_OPENING` with 12, and compute everything else. `goalAreaPoint` turns an angle into a point on the circle with `Math.cos` and `Math.sin` and hands the offsets to `R`, relative to the goal centre. `drawGoalArea` works out a `left` and a `right` angle once and uses those same two values for the line ends and for the arc starts. The joint then has a single definition.

The direction of the area is passed in as an angle: 270 for the south goal and 90 for the north goal. This relies on `Arc` measuring angles in the same sense as the offsets given to `R`, with y growing towards the south. The present numbers support that: 258 degrees only falls near -1.26, -5.87 under this reading, and 78 degrees only falls near 1.26, 5.87.

The arcs must not change. For 270 the first arc starts at 270 - 12 = 258 with a sweep of 12 - 90 = -78, and the second starts at 282 with a sweep of 78. For 90 they come out as 78 with -78 and 102 with 78. Those are the present arguments in the present order. I keep both constants as `int`, because the present calls pass whole numbers and I do not want to depend on `Arc` accepting fractions.

For the line, the south call now runs from about -1.2475, -5.8689 to 1.2475, -5.8689, still from west to east. The north one runs from 1.2475, 5.8689 to -1.2475, 5.8689, so its direction is reversed compared with today. For a straight stroke that should make no visible difference, though it still has to be checked that `Line` gives no meaning to the order of its ends. The pieces are still created in the order line, arc, arc, first south and then north, in the same `line` group.

Nothing changes for the rest of the program. `TemplateFactory` calls `HandballJuniorTemplate.factorize()`, and that method keeps its name and signature. The new helpers and constants are private, and `build` still returns `nFrame`. The only thing a user can notice is that the front line is shorter by about 0.0125 at each end and a tiny bit nearer the goal, by about 0.0011.

A test should pin the joints and not the decimals: for each goal, both ends of the front line should lie at distance 6 from the goal centre and coincide with the start points of the two arcs, within a tolerance well below 0.0125 so that the present numbers would fail. It should also fix the arc angles at 258 and 282 in the south and 78 and 102 in the north, with sweeps of 78 degrees away from the opening. How easily those values can be read back from the built shapes depends on `Line` and `Arc`, which still has to be checked; otherwise an enlarged rendering of one joint is a reasonable substitute.

@@ -4,6 +4,17 @@
  * Handball junior court template
  */
 public class HandballJuniorTemplate extends Template {
+
+    /**
+     * Radius of the goal area corners, measured from the center of the goal line
+     */
+    private static final int GOAL_AREA_RADIUS = 6;
+
+    /**
+     * Half of the angle (in degrees) that the straight front line of the goal
+     * area spans, as seen from the center of the goal line
+     */
+    private static final int GOAL_AREA_HALF_OPENING = 12;
 
     static void factorize() {
 
@@ -23,6 +34,18 @@
     @Override
     int sample(int variant) {
         return (variant & ~0x20000) | 0x80;
+    }
+
+    /**
+     * Get the point of the goal area circle at the given angle
+     * @param goal center of the goal line
+     * @param angle angle in degrees, in the same sense as for the arcs
+     */
+    private VertexCalculator goalAreaPoint(VertexCalculator goal, int angle) {
+        double radians = Math.toRadians(angle);
+        double x = GOAL_AREA_RADIUS * Math.cos(radians);
+        double y = GOAL_AREA_RADIUS * Math.sin(radians);
+        return R(x, y, goal);
     }
 
     @Override
@@ -74,17 +97,10 @@
         new Polygon(line, floor);
         // draw the center line
         new Line(line, cW, cE);
-        // draw the goal area line for the south
-        new Line(line, R(-1.26, -5.87, cS), R(1.26, -5.87, cS));
-        // draw the corners of the south goal area
-        new Arc(line, cS, 6, 258, -78);
-        new Arc(line, cS, 6, 282, +78);
-
-        // draw the goal area line for the north
-        new Line(line, R(-1.26, 5.87, cN), R(1.26, 5.87, cN));
-        // draw the corners of the north goal area
-        new Arc(line, cN, 6,  78, -78);
-        new Arc(line, cN, 6, 102, +78);
+        // draw the south goal area, it extends to the north
+        drawGoalArea(line, cS, 270);
+        // draw the north goal area, it extends to the south
+        drawGoalArea(line, cN, 90);
         // short mark across the center of the field
         new Line(line, R(0, +0.4, cC), R(0, -0.4, cC));
 
@@ -101,4 +117,25 @@
 
         return nFrame;
     }
+
+    /**
+     * Draw the outline of a goal area: a straight front line and two corners.
+     * The ends of the front line are the starting points of the corner arcs.
+     * @param line group to draw the outline with
+     * @param goal center of the goal line
+     * @param facing angle in degrees that points from the goal into the court
+     */
+    private void drawGoalArea(Group line, VertexCalculator goal, int facing) {
+
+        int left = facing - GOAL_AREA_HALF_OPENING;
+        int right = facing + GOAL_AREA_HALF_OPENING;
+        // each corner covers what the front line leaves of a quarter circle
+        int sweep = 90 - GOAL_AREA_HALF_OPENING;
+
+        // draw the front line
+        new Line(line, goalAreaPoint(goal, left), goalAreaPoint(goal, right));
+        // draw the corners
+        new Arc(line, goal, GOAL_AREA_RADIUS, left, -sweep);
+        new Arc(line, goal, GOAL_AREA_RADIUS, right, +sweep);
+    }
 }
